Full-screen dialogs have a white status bar by default, but the base dialog never says whether the clock, battery and notification icons on that bar should be dark or light. Light icons on a white or nearly white bar cannot be read. We want the icons to stand out from whatever bar colour a dialog chooses, translucent colours included, without each dialog having to arrange it. A dialog must still be able to decide for itself. Where Android cannot draw dark icons, a light bar should be shown darker instead. Dark bars keep their colour.

The base dialog takes a colour resource from `statusBarColor()`, which returns `R.color.white` unless a subclass overrides it. `onCreateDialog` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns the resolved colour to `window.statusBarColor`. That controls only the background of the bar. Whether the system draws dark or light icons on it is a separate setting, and `onCreateDialog` does not touch it. With the default colour, the icons are therefore legible only if the dialog's style happens to request dark ones. I still have to check whether the styles do that, but a colour that subclasses choose in code should not depend on a matching entry in a style.

The need is not limited to the default. `UnavailableKitchenDialog`, `CriticalErrorDialog` and `TaxiReviewDialog` all return `R.color.white_90`, which is probably white with some transparency. Every one of them needs dark icons, so the decision belongs in the base class. I could add an abstract member that each dialog answers, but that would break existing subclasses and ask them for something the colour already tells us. Deriving the answer from the colour and leaving an overridable `useDarkStatusBarIcons` keeps those subclasses compiling unchanged and still leaves room for exceptions.

The default rule uses `ColorUtils` from androidx.core, the library that already provides `ContextCompat` here. It compares the luminance of the bar colour with 0.5 and asks for dark icons at or above that value. Luminance says nothing about alpha, so a translucent colour first has to be composited onto something. I choose white, because the default bar is white and the dialogs are probably light as well. That is a guess about what lies behind the bar, and it can be wrong when a mostly transparent bar sits over a dark screen. This is the main reason for making the method open, and its comment says so.

On Android 6.0 and later, dark icons are requested with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag is deprecated in newer SDKs, but the platform still honours it. The newer alternative is the compat insets controller in androidx.core, which depends on a sufficiently recent version of that library, and I would have to confirm the version first. I prefer the flag with a narrow `@Suppress("DEPRECATION")` on the one function that uses it. The other system UI flags on the decor view have to survive, so I clear only this bit and then set it again if dark icons are wanted. Clearing it matters too, because a dark bar must get light icons even if the style asks for dark ones.

Timing decides where this goes. Setting the flag next to the colour in `onCreateDialog` looks natural, but reading `window.decorView` there forces the window to build its decor before the dialog has its content. After that, a subclass can no longer request window features. In `onStart`, once `super.onStart()` has run, the decor exists and the dialog is being shown, so reading it there has no such side effect. At that point I read `window.statusBarColor` instead of resolving the resource again. The icons then match the colour the window really has, even if a subclass changes it after the base `onCreateDialog` returns.

Android 5.x has no dark icons at all, and the unguarded use of `window.statusBarColor` suggests that those versions may be supported. There the background is the only thing that can change. When the chosen colour calls for dark icons, I blend it halfway towards black before assigning it. A colour that already suits light icons passes through unaltered. If the minimum SDK turns out to be 23 or higher, this branch never runs and does no harm.

Take opaque white, `#FFFFFFFF`. Today the bar is set to that colour and no icon choice is made. With the new behaviour, Android 6.0 and later keeps the same bar colour; the luminance comes out at about 1, so the flag is set and the icons are dark. On Android 5.x the bar becomes `#FF7F7F7F`, a mid grey on which light icons can be read. Now take a dark bar such as `#FF212121`. Its luminance is about 0.015, so the colour is unchanged on every version, and from Android 6.0 on the flag is cleared so that the icons are light.

Tests should pin down the default decision for white, a translucent white and a dark colour, and show that an override of `useDarkStatusBarIcons` wins over it. An instrumented test should start a dialog and check the bit on the decor view, including that an unrelated system UI flag set beforehand is still present. On an Android 5.x device or a Robolectric equivalent, the assertion would be on `window.statusBarColor`: darkened for white, untouched for the dark colour.

Layout, window animation, the dialog style and the order of the subclass hooks are not part of this. What a user notices is the icon colour, plus the darker bar on old versions. The class comment lists what happens in each callback and what subclasses may override, so it has to mention `onStart` and the new choice as well.

@@ -2,21 +2,26 @@
  * Base for data-bound dialogs that fill the screen. onCreate applies the dialog style and then
  * runs subclass setup in onCreateActivity. onCreateDialog sizes the window to the parent, sets its
  * animation and sets the status bar colour. onCreateView inflates the subclass layout into the
- * binding b, then calls onCreateBaseView and setupFragmentBinding in that order. Subclasses must
- * supply layoutId and may override the style and the status bar colour.
+ * binding b, then calls onCreateBaseView and setupFragmentBinding in that order. onStart picks
+ * dark or light status bar icons to stand out from the bar. Subclasses must supply layoutId and
+ * may override the style, the status bar colour and the choice of icons.
  */
 package com.telrotra.android.core.shared
 
 import android.app.Dialog
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -41,6 +46,15 @@
         return R.color.white
     }
 
+    /**
+     * Whether the status bar icons should be dark on barColor. A translucent colour is judged as if
+     * it lay on white, so override this where the screen behind the bar is dark.
+     */
+    protected open fun useDarkStatusBarIcons(@ColorInt barColor: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) >= LIGHT_BAR_LUMINANCE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created to take effect, which is why it sits in
@@ -63,7 +77,8 @@
             // The window needs this flag to draw the system bar backgrounds, or the status bar
             // colour set next will not show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(window.context, statusBarColor())
+            window.statusBarColor =
+                legibleStatusBarColor(ContextCompat.getColor(window.context, statusBarColor()))
         }
         return dialog
     }
@@ -77,6 +92,13 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The icon flag lives on the decor view. Reading that view in onCreateDialog would build it
+        // before the dialog has its content, so the flag is set here.
+        updateStatusBarIcons()
+    }
+
     protected open fun setupFragmentBinding() {}
 
     protected open fun onCreateBaseView() {}
@@ -85,4 +107,33 @@
         b = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         b.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Before Android 6.0 the icons are always light, so a bar that calls for dark ones is darkened.
+     */
+    @ColorInt
+    private fun legibleStatusBarColor(@ColorInt color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !useDarkStatusBarIcons(color)) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKENING)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons() {
+        val window = dialog?.window
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            var flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (useDarkStatusBarIcons(window.statusBarColor)) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = flags
+        }
+    }
+
+    private companion object {
+        const val LIGHT_BAR_LUMINANCE = 0.5
+        const val LIGHT_BAR_DARKENING = 0.5f
+    }
 }
